A fill's records can only be built from a fill type number. A colour fill therefore always starts out with the same built-in known colour, and every fill carries the default label text, so code that already knows the colour or the label it wants cannot ask for them. Let callers give the label text for any supported fill type, and give both colour and label for a colour fill. The kinds, order and number of records must not change, and existing calls that pass only a fill type must get exactly what they get today.

At present createFills takes one int and decides everything else itself. It puts the result of createFill first, then a label made from StringUtils.DEFAULT_TEXT, then whatever BrushFactory.createItemList(0) gives, and returns the lot as an array. For type 0 the descriptor is always built from Color2.fromKnownColorIndex35().copy(). Neither the colour nor the label text can be reached from outside, although both BrushFactory.createLabel and the DescriptorResource constructor already take them as arguments. The limitation sits in this class alone, in the two places where it fills in a constant.

A caller who wants something else today has to take the finished array and swap elements by position, building a DescriptorResource and a label itself. That spreads knowledge of the record order, descriptor first and label second, to places that should not need it. I would rather keep the order in one method here and let callers hand in values. So the assembly moves into a private createRecords that takes a descriptor and a label, and each public entry point only decides which descriptor and which text to pass.

For the public side I want two additions. The first is createFills with a fill type and a label, because the label is independent of the kind of fill and every supported type should be able to carry its own text. The second is createColorFills with a Color2 and a label. I considered a single method with fill type, colour and label together, but the colour would mean nothing for any type except 0, and I would have to choose between ignoring it and rejecting it. A separate method for colour fills has no such meaningless combination. The one-argument createFills becomes a call to the two-argument form with StringUtils.DEFAULT_TEXT.

The colour needs some care. The type 0 branch copies the known colour before giving it to the descriptor, and a colour supplied by a caller deserves the same treatment, since the caller may keep using its own object afterwards. I put the copy and the construction into a small createColorFill and use it from both the type 0 branch and the new public method, so the two routes cannot drift apart. The built-in colour still comes from fromKnownColorIndex35 and is still copied exactly once.

Take createFills(0). Under the present lines it gives a DescriptorResource on the copied known colour, a label with the default text and the eight shared records, ten in all. Under the new lines it passes through the two-argument form and createRecords and gives the same ten in the same order. Now take a colour c and the text "Ink". Today the nearest call is createFills(0), which can carry neither. With createColorFills(c, "Ink") the first record is a DescriptorResource on c.copy(), the second is a label with "Ink", and the other eight are built as before. Likewise createFills(1, "Sky") keeps the descriptor for type 1 and changes only the label.

An unsupported type such as 3 still fails inside createFill. That call is now evaluated as an argument to createRecords, so it throws before the list exists and before the label is made, and the existing remark about throwing before any further record is built stays true for both forms of createFills. A null colour fails at color.copy(), also before any record is assembled. The label goes to createLabel as given; whether that method limits length or rejects null still has to be checked there, and I add no rule of my own. FillLayer passes a fill type to createFills and hands the result to setResources, and that call compiles and behaves as before.

The opening comment says the label has the default text and the descriptor is chosen by fill type, which would no longer be the whole truth, so it has to mention the given values too. A test should pin that createFills(0) still yields ten records with the descriptor first and the label second, that the two-argument form with the default text matches the one-argument form, that a given label shows up in the second record for types 0, 1 and 2, and that createColorFills uses the given colour. It should also check that type 3 throws CodecException from both forms of createFills.

@@ -1,7 +1,7 @@
 /*
- * Builds the record array for a fill: a descriptor chosen by fill type, then a label with the
- * default text, then the eight shared records from BrushFactory with encoding value 0, ten records
- * in all.
+ * Builds the record array for a fill: a descriptor chosen by fill type or built from a given
+ * colour, then a label with the default or a given text, then the eight shared records from
+ * BrushFactory with encoding value 0, ten records in all.
  */
 package com.belvovio.signature.internal.c.a.a.g.textlayer;
 
@@ -24,9 +24,32 @@
      */
     public static SignatureRecord[] createFills(int fillType)
     {
+        return createFills(fillType, StringUtils.DEFAULT_TEXT);
+    }
+
+    /**
+     * Same records as createFills(fillType), with the given text in the label. An unsupported fill
+     * type throws in the same way.
+     */
+    public static SignatureRecord[] createFills(int fillType, String label)
+    {
+        return createRecords(createFill(fillType), label);
+    }
+
+    /**
+     * Same records as createFills(0, label), with the descriptor built from a copy of the given
+     * colour in place of the known one.
+     */
+    public static SignatureRecord[] createColorFills(Color2 color, String label)
+    {
+        return createRecords(createColorFill(color), label);
+    }
+
+    private static SignatureRecord[] createRecords(DescriptorBase fillDescriptor, String label)
+    {
         ItemList2<SignatureRecord> fillRecords = new ItemList2<SignatureRecord>();
-        fillRecords.addItem(createFill(fillType));
-        fillRecords.addItem(BrushFactory.createLabel(StringUtils.DEFAULT_TEXT));
+        fillRecords.addItem(fillDescriptor);
+        fillRecords.addItem(BrushFactory.createLabel(label));
         fillRecords.addAll(BrushFactory.createItemList(0));
         return fillRecords.toArray(new SignatureRecord[0]);
     }
@@ -41,7 +64,7 @@
         DescriptorBase fillDescriptor;
         if (fillType == 0)
         {
-            fillDescriptor = new DescriptorResource(Color2.fromKnownColorIndex35().copy());
+            fillDescriptor = createColorFill(Color2.fromKnownColorIndex35());
         }
         else if (fillType == 1)
         {
@@ -60,4 +83,10 @@
         
         return fillDescriptor;
     }
+
+    private static DescriptorBase createColorFill(Color2 color)
+    {
+        // The descriptor gets its own copy, the caller may go on using the colour it passed.
+        return new DescriptorResource(color.copy());
+    }
 }
